The community group lookup puts whatever latitude and longitude it receives into the request body, even when they are NaN, infinite or outside the range of real coordinates. JSON cannot represent the first two, and the last describes no place. An unusable position should be left out of the body as a whole, with the IM id still sent. Requests with a valid position must stay as they are.

`getCommunityGroups` builds its body by chaining `set` for `imId`, `lat` and `lng` on the result of `createJson()`, with no condition on any of them. Both coordinates are plain `Double` parameters, so the type admits NaN, the infinities and numbers such as 95.0 for a latitude. JSON has no number literal for NaN or infinity. Depending on the JSON class behind `createJson()`, such a value probably either fails while the body is being built or goes out as malformed text. A finite latitude of 95.0 does serialize, but it asks for groups around a point that does not exist.

I want to treat the position as one value that is either usable or absent. When it is unusable, the body carries `imId` alone. Dropping only the bad half would leave a latitude without a longitude, which is no more useful than the broken pair. Replacing the bad value with 0.0 is worse, because 0.0 is a real coordinate and the server would answer for the wrong place. Clamping with `coerceIn` would move 95.0 to the pole and would still let NaN through. Throwing an exception would give the caller a failure instead of a `Response`, although `imId` is still valid.

The check fits in a small private function beside the calls, `isUsablePosition`, which tests latitude against -90.0..90.0 and longitude against -180.0..180.0. Range tests are enough on their own: every comparison with NaN is false, and both infinities lie outside the bounds, so no separate `isFinite` call is needed. The bounds are inclusive, so the poles and the 180th meridian stay valid. The pair 0.0 and 0.0 also passes. It may sometimes be a placeholder from a caller, but this function cannot distinguish that from a real position.

With `imId` 42, `lat` NaN and `lng` 13.4, the present chain tries to set all three keys, including the NaN. Under the new condition the body holds only `imId` 42. With `lat` 52.5 and `lng` 13.4, both versions set `imId`, `lat` and `lng` to the same values in the same order. The signature does not change, so the call in `CommunityListViewModel`, which passes `imId`, `lat` and `lng`, compiles as before.

Two assumptions need checking. The conditional `set` calls run inside `apply`, so they rely on `set` modifying the object it is called on, which is probably how the helper works. The endpoint must also accept a body without coordinates, and that has to be confirmed against the server. A test should pin down the full body for a valid pair, the body with `imId` alone for NaN, an infinity and 95.0 as latitude, the same result when only the longitude is bad, and acceptance of the exact limits 90.0 and -180.0.

@@ -37,13 +37,24 @@
             createJson().set("areaCode", areaCode).set("imId", imId).set("limit", limit)
         )
 
+    /**
+     * lat and lng are sent together or not at all: when either of them is NaN, infinite or out of
+     * range, both keys are left out and the body carries only imId. A lone coordinate would not
+     * describe a position, and a substitute such as 0.0 would point to the wrong place.
+     */
     suspend fun getCommunityGroups(
         imId: Long,
         lat: Double,
         lng: Double
     ): Response<BaseResponseBean<GroupChatInfoBean>> =
         HttpManager.mUserApiService.getCommunityGroups(
-            createJson().set("imId", imId).set("lat", lat).set("lng", lng)
+            createJson().set("imId", imId)
+                .apply {
+                    if (isUsablePosition(lat, lng)) {
+                        set("lat", lat)
+                        set("lng", lng)
+                    }
+                }
         )
 
     /**
@@ -83,4 +94,15 @@
 
     suspend fun getWorkerInfo(): Response<BaseResponseBean<MyInfoBean>> =
         HttpManager.mUserApiService.getWorkerInfo()
+
+    /**
+     * True when lat and lng, in degrees, name a point on the globe. The limits themselves are
+     * valid. NaN fails every comparison and the infinities lie outside the ranges, so neither
+     * needs a check of its own.
+     */
+    private fun isUsablePosition(lat: Double, lng: Double): Boolean {
+        val latInRange = lat >= -90.0 && lat <= 90.0
+        val lngInRange = lng >= -180.0 && lng <= 180.0
+        return latInRange && lngInRange
+    }
 }
